Switching a bracelet notification channel on without notification access still shows the switch as on and saves it. If the user then refuses access, the screen claims forwarding is on while nothing is forwarded. A channel should only turn on once access exists.

In the click listener the new state is the inverse of the tapped row. The listener writes that state into the bean and into the matching preference, then redraws the list. Only after that does it check `ZhBraceletUtils.isEnabled` and, for a switch turned on, open the access screen. The comment there says so plainly: the preference is already saved when the prompt opens, so the channel counts as on even if access is refused. That is the weakness. The row and the stored flag say on, but without notification access the bracelet receives nothing. Because `initView` starts each row from its saved flag, the false "on" also survives a restart.

I want to move the access check ahead of any change to state. When the new state is on and access is missing, the listener opens the access screen and returns at once, so the bean and the preference stay off. After granting access the user taps the switch again. One could instead keep saving and repair the rows later when the activity resumes, but then the screen would have to hold a half-accepted state and undo it. An early return keeps the row and the preference equal at every moment, and that equality is the invariant the existing comments already rely on. No redraw is needed on that path because nothing changed.

Switching off needs no access, so it never prompts and behaves as today. With access granted, switching on behaves as today as well. The old comment about the preference being saved before the prompt becomes false, so it goes, along with the trailing check that it described. The javadoc line saying that switching on without access opens the access screen stays true. A test should pin down that with access missing, a tap on an off row leaves both `isChecked()` and the stored flag false and opens the access screen once.

For example, suppose access is off and the QQ row is off. A tap today flips the row on, stores true for QQ and then opens the access screen. With the new lines, the row stays off, the QQ flag stays false and the access screen opens. If access is on, the same tap turns QQ on and stores true under both versions.

@@ -87,6 +87,13 @@
                 // The new state is the inverse of what the row showed. The preference is then set
                 // to this same value, so the row and the stored flag stay equal.
                 boolean checked = !notificationList.get(position).isChecked();
+                // Without notification access nothing would be forwarded, so switching a channel
+                // on first asks for access and leaves the row and its preference off; the user
+                // switches it on again once access is granted. Switching one off never prompts.
+                if (checked && !ZhBraceletUtils.isEnabled(NotificationZhbraceletActivity.this)) {
+                    ZhBraceletUtils.openNotificationAccess(NotificationZhbraceletActivity.this);
+                    return;
+                }
                 notificationList.get(position).setChecked(checked);
                 String item = notificationList.get(position).getItem();
                 // The preference is chosen by matching the row's text against the same string
@@ -103,12 +110,6 @@
                 }
                 // Redraws the list so the flipped switch shows its new state.
                 settingAdapter.notifyDataSetChanged();
-                // The preference is already saved when the access prompt opens, so switching a
-                // channel on counts even if access is then refused. Switching one off never
-                // prompts.
-                if (checked && !ZhBraceletUtils.isEnabled(NotificationZhbraceletActivity.this)) {
-                    ZhBraceletUtils.openNotificationAccess(NotificationZhbraceletActivity.this);
-                }
             }
         });
     }
